The Alipay checks in the pay tests can pass without Alipay ever being asked. The fake payer checks the order string inside its own callback, which the presenter may run off the test thread, where a failed assertion does not fail the test. The 4000 case ends in the same pay_fail toast a failed order would show, so nothing proves the payer answered at all.

Each Alipay case should prove the payer was asked exactly once, with an alipay.trade.app.pay order. That proof should fail the test itself, on the test thread.

The Alipay half of these tests works by swapping the presenter's private `model` field for an anonymous `AliModel` whose `payV2` returns a fixed result map. The only check on what the presenter sends sits inside that override. It asserts that `orderInfo` contains `method=alipay.trade.app.pay` and then builds the map with `resultStatus`, `memo` and an empty `result`. Nothing outside the override ever learns whether `payV2` ran, or with what.

This has two weaknesses. The first is where the assertion runs. The Alipay SDK's pay call blocks, so the presenter probably calls `payV2` on a background scheduler rather than on the thread the test runs on. An `AssertionError` thrown there does not reach JUnit. At best it lands in the presenter's error handling, which probably ends in a failure toast. So the order-string check only bites when its side effect happens to break what the test waits for next.

The second weakness is that the failure cases cannot tell an Alipay answer from no Alipay answer. Take the 4000 case with an empty memo. The test clicks `btn_pay` and waits until the toast equals `pay_fail`. If the order request failed before Alipay was reached, the screen probably shows `pay_fail` too. The same happens if the presenter swallowed the assertion error from `payV2`. In each of these cases the wait succeeds and the final checks also pass: nothing started, and the pay screen is not finishing. The test is green while the payer was never asked, or was asked with the wrong order. The 6001 case is safer only by luck, because its memo text is distinctive. Even so, it says nothing about the order string when the presenter catches the error and still manages to toast something.

So the fake should only record what it is given, and the checking should happen on the test thread. I have `alipayAnswers` create a synchronized list, add each `orderInfo` to it inside `payV2`, and return the list. The list has to be synchronized because the writer is probably another thread. A new static helper, `alipayAsked(List<String> asked, int times)`, then does the checking. It waits with the file's own `waitUntil` until the list holds at least `times` entries. It then asserts the exact count and checks every recorded string for `method=alipay.trade.app.pay`, holding the list's lock while it iterates. The wait is needed because the call may land a moment after the click returns. The exact count catches a presenter that calls the payer twice for one click.

I considered keeping the assertion inside the override as well, but it would be dead weight at best. At worst it would turn a clear test failure into a misleading toast. The check is not dropped, only moved to a thread where it counts. I also considered making the override count calls in an int field of the anonymous class. A list gives both the count and the strings to inspect, and the test can hold on to it without reaching back into the presenter through reflection.

Changing `alipayAnswers` from void to returning the list keeps every existing call compiling. A caller that ignores the result still gets the same replaced model, set at the same point. The method's doc comment and the comment inside `payV2` change to say the string is recorded and checked by `alipayAsked`. The header comment stays true, since `alipayAnswers` must still run before the click.

In the success test the Alipay purchase keeps the list and calls `alipayAsked(asked, 1)` after `draftOpened(ali)`. By then the draft has opened, so the call has long been recorded and the wait returns at once. The unsuccessful test keeps a separate list for the 6001 answer and one for the 4000 answer. It checks each with `times` of 1 right after its toast wait. Each `alipayAnswers` call installs a fresh fake, so the second list starts empty and the first click cannot be counted twice. I also extend the comment on the 4000 case to say why the toast alone is not enough.

Take the 4000 case where the presenter fails before reaching Alipay. Today the toast becomes `pay_fail`, the wait passes, 300 ms later the start queue is empty, `!a.isFinishing()` holds, and the test passes. With the change, `failed` stays empty, `waitUntil("alipay asked", ...)` never sees a size of at least 1, and the test fails with that label. Now take the 9000 case where the presenter sends an order string without the method name. Today the assertion fires off-thread and the outcome depends on how the presenter reacts. With the change the draft may open, but `alipayAsked` finds the recorded string and fails with it as the message.

The imports grow by `ArrayList`, `Collections` and `List` from `java.util`, placed in order around the existing `HashMap` and `Map`. The WeChat path needs none of this, because its answer is delivered from the test thread through `MMessageActV2.send` and the built `WXPayEntryActivity`. The login test never reaches the payer, so it is left alone.

@@ -46,7 +46,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -77,17 +80,22 @@
         return a;
     }
 
-    /** Alipay as the payer answers it: the presenter's AliModel, whose payV2 hands over the SDK's result. */
-    static void alipayAnswers(PayActivity a, String status, String memo) throws Exception {
+    /**
+     * Alipay as the payer answers it: the presenter's AliModel, whose payV2 hands over the SDK's
+     * result. Returns the order strings payV2 was given, for alipayAsked to check.
+     */
+    static List<String> alipayAnswers(PayActivity a, String status, String memo) throws Exception {
         // Reflection swaps PayPresenter's private model field, so the next pay click reaches this
         // AliModel's payV2. It must be set before btn_pay is clicked.
         Field model = PayPresenter.class.getDeclaredField("model");
         model.setAccessible(true);
+        List<String> asked = Collections.synchronizedList(new ArrayList<>());
         model.set(a.getPresenter(), new AliModel() {
             @Override
             public Map<String, String> payV2(Activity activity, String orderInfo) {
-                // The order string the presenter passes must name the alipay.trade.app.pay method.
-                assertTrue(orderInfo, orderInfo.contains("method=alipay.trade.app.pay"));
+                // The order string is only recorded here; alipayAsked checks on the test thread
+                // that it names the alipay.trade.app.pay method.
+                asked.add(orderInfo);
                 // The map carries the SDK's result keys. The screen reacts to resultStatus and, on
                 // failure, shows memo.
                 Map<String, String> r = new HashMap<>();
@@ -97,6 +105,7 @@
                 return r;
             }
         });
+        return asked;
     }
 
     /** WeChat hands its pay result to the app's WXPayEntryActivity, as the SDK's channel does. */
@@ -121,6 +130,21 @@
         return entry;
     }
 
+    /**
+     * An Alipay answer only counts if the payer was really asked. The presenter may call payV2
+     * away from the test thread, where a failed assertion would not fail the test, and a failed
+     * order alone also ends in pay_fail. So the orders payV2 received are checked here.
+     */
+    static void alipayAsked(List<String> asked, int times) {
+        waitUntil("alipay asked", () -> asked.size() >= times);
+        assertEquals(times, asked.size());
+        synchronized (asked) {
+            for (String orderInfo : asked) {
+                assertTrue(orderInfo, orderInfo.contains("method=alipay.trade.app.pay"));
+            }
+        }
+    }
+
     static void draftOpened(PayActivity a) {
         Intent edit = Shop.started(EditVideoInfoActivity.class);
         // The draft's local id comes from the EditVideoInfoActivity intent, where -1 is only the
@@ -154,9 +178,10 @@
         PayActivity ali = pay(true);
         // resultStatus 9000 counts as paid. Here one click both orders and receives the replaced
         // payV2's answer.
-        alipayAnswers(ali, "9000", "");
+        List<String> asked = alipayAnswers(ali, "9000", "");
         click(ali, R.id.btn_pay);
         draftOpened(ali);
+        alipayAsked(asked, 1);
     }
 
     @Test
@@ -173,14 +198,17 @@
 
         click(a, R.id.rb_alipay);
         // resultStatus 6001 shows the memo text itself as the toast.
-        alipayAnswers(a, "6001", "用户中途取消");
+        List<String> cancelled = alipayAnswers(a, "6001", "用户中途取消");
         click(a, R.id.btn_pay);
         waitUntil("memo", () -> "用户中途取消".equals(toast()));
+        alipayAsked(cancelled, 1);
         // The SDK without the Alipay app answers e.g. 4000 with an empty memo here.
-        alipayAnswers(a, "4000", "");
-        click(a, R.id.btn_pay);
-        // With an empty memo the toast falls back to pay_fail.
+        List<String> failed = alipayAnswers(a, "4000", "");
+        click(a, R.id.btn_pay);
+        // With an empty memo the toast falls back to pay_fail, which a failed order would show
+        // too; only the recorded payV2 call shows that Alipay itself answered.
         waitUntil("failed", () -> app().getString(R.string.pay_fail).equals(toast()));
+        alipayAsked(failed, 1);
         later(300);
         // After the failures nothing was started and the pay screen is still open.
         assertNull(shadowOf(app()).peekNextStartedActivity());
